A collection serializer that already carries an explicit single-element unwrap setting loses it when it is contextualised for a property whose format says nothing about unwrapping. Silence should not count as a request to clear the setting; only an explicit property value should replace it.

When the resolved element serializer passes the check in the contextual method, the code compares the property's feature with _unwrapSingle using Objects.equals and returns this only on a match. Otherwise it asks withFeatures for a variant built with the property's value. That comparison treats a null feature as a value in its own right, although null only means that no format override mentions unwrapping. An instance holding a real setting therefore differs from a silent property and is swapped for a variant that is handed null.

With feature null and _unwrapSingle TRUE, the present condition is false, so the call becomes withFeatures(property, null) and the TRUE is not passed on. Under the new condition the null feature short-circuits and the same instance comes back with TRUE intact. With feature FALSE and _unwrapSingle TRUE, both versions reach withFeatures(property, FALSE), so an explicit override still wins. Both nulls still return this, and so does a matching pair of non-null values.

I considered falling back to _unwrapSingle when the feature is unset and leaving the equality test alone. It gives the same result, but it blurs what the property asked for with what the instance already has. Putting the rule in the condition states it where the decision is made, and once null is ruled out a plain equals on the feature is safe even when _unwrapSingle is null. Handling it inside each withFeatures implementation would repeat the rule across subclasses.

One consequence is that withFeatures no longer receives a null unwrap value from this method, so its Javadoc should say so, and the field's Javadoc should mention that a silent property keeps the value. Subclasses probably use the property argument only to build the copy, but that is worth checking, since a silent property now skips that call for an instance with a setting. A test should use a small concrete subclass and pin down three cases: TRUE with no override returns the same instance, TRUE with an explicit FALSE yields a variant, and null with TRUE still yields one.

@@ -22,9 +22,9 @@
     implements pa
 {
     /**
-     * Null when built from a Class; otherwise the unwrap value handed to the copy constructor,
-     * compared against the property's format feature to decide whether this instance can be
-     * reused.
+     * Null when built from a Class; otherwise the unwrap value handed to the copy constructor.
+     * A property whose format sets the feature to a different value gets a variant with that
+     * value; a property that leaves the feature unset keeps this one.
      */
     protected final java.lang.Boolean _unwrapSingle;
     
@@ -85,10 +85,11 @@
         if (delegateSerializer == null) {
             contextualSerializer = serializerProvider.getPercentDownloaded(String.class, property);
         }
-        // Objects.equals treats two nulls as equal: feature null with _unwrapSingle null returns
-        // this, while feature TRUE with _unwrapSingle null calls withFeatures.
+        // A null feature means the property does not mention unwrapping, which is no request to
+        // clear a setting this instance already carries. Only an explicit value that differs
+        // from _unwrapSingle, null included, calls withFeatures.
         if (this.isCompatVectorFromResourcesEnabled(contextualSerializer)) {
-            if (java.util.Objects.equals(feature, this._unwrapSingle)) {
+            if (feature == null || feature.equals(this._unwrapSingle)) {
                 return this;
             }
             return this.withFeatures(property, feature);
@@ -128,8 +129,9 @@
     public abstract void serializeContents(final T value, final JsonGenerator generator, final getConnectionStatusCode serializerProvider, final NLEMediaSettingsController_setSurfaceReDraw typeSerializer) throws IOException;
     
     /**
-     * Called from the contextual method only when the requested unwrap value differs from
-     * _unwrapSingle; its result is returned in place of this.
+     * Called from the contextual method only when the property explicitly requests an unwrap
+     * value that differs from _unwrapSingle, so unwrapSingle is never null on that call; its
+     * result is returned in place of this.
      */
     public abstract da<?> withFeatures(final AdvanceSearchConditionModel1 property, final java.lang.Boolean unwrapSingle);
 }
